The content version and total size come through as raw strings, so any caller that wants to compare versions or add up sizes has to parse them itself and decide what to do with missing or malformed values. The bean should offer these two values as numbers, with a predictable result when they cannot be read.

Gson fills `contentVersion` and `totalSize` straight from `content_ver` and `total_size` as Strings. The comment on them already warns that numeric work needs parsing first, but nothing in the bean does that parsing. The domain model reads `contentVersion` after a null check and passes `totalSize` through unchanged. Any code that compares two versions or sizes would therefore need its own `Long.parseLong` with its own try/catch, and each copy could treat bad input differently.

I want to keep both fields as Strings. Changing them to numeric types would make Gson throw on any package that writes something like "1.0.2", and it would break `getTotalSize`-style callers that expect the raw text. Instead I'll add two instance methods, `getContentVersionNumber(long fallback)` and `getTotalSizeNumber(long fallback)`, that share one private static `parseLong` helper. The caller supplies the fallback because the bean cannot know whether 0, -1 or something else is the right "unknown" value for a given comparison. Gson ignores methods, so deserialization and the stored JSON format stay the same.

On edge cases: a missing key leaves the field null, and the helper returns the fallback without touching it. Surrounding whitespace is trimmed, so " 12 " gives 12. Anything `Long.parseLong` rejects, such as "1.2", "abc" or an empty string, also gives the fallback rather than throwing. With `getContentVersionNumber(-1)`, a `content_ver` of "1024" currently stays only the string "1024", and after the change it gives 1024. A value of "1.0.2" gives -1. I'll rewrite the field comment so it points at the new methods instead of only warning about parsing. No existing caller has to change.

A test should pin down null, a plain integer, a padded integer and a dotted version, checking that only the last one, like null, returns the caller's fallback. It should also check that `totalSize` follows the same rules.

@@ -19,8 +19,8 @@
     @SerializedName("svc_name")
     public String serviceName;
     /**
-     * content_ver and total_size are Strings, so any numeric comparison or arithmetic on them
-     * needs parsing first.
+     * content_ver and total_size are kept as the JSON Strings; use getContentVersionNumber() and
+     * getTotalSizeNumber() for numeric comparison or arithmetic.
      */
     @SerializedName("content_ver")
     public String contentVersion;
@@ -195,4 +195,29 @@
         public String encryptedPassword;
     }
 
+    /**
+     * Returns content_ver as a number, or fallback when it is missing or not a plain integer.
+     */
+    public long getContentVersionNumber(long fallback) {
+        return parseLong(contentVersion, fallback);
+    }
+
+    /**
+     * Returns total_size as a number, or fallback when it is missing or not a plain integer.
+     */
+    public long getTotalSizeNumber(long fallback) {
+        return parseLong(totalSize, fallback);
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
